The album search box is treated as the active query even before the user searches. Text that has only been typed is already reported to the list loader as the search word, so a half-written word can change what comes back. Once a search is on, changing the word and tapping the icon throws the new word away and leaves the search.

Only a submitted word should count. A changed word should start a new search, with the icon showing what a tap will do. The keyboard's search key should also submit, and the keyboard should close when a search starts or is left.

The search state of this screen is held in two places that do not agree. One is the boolean searchMode, which flips on every successful tap of the search icon. The other is the text field, which getSearchWord reads live and trims. The flag says whether a search is on, but nothing records which word that search was for. Both faults come from that gap.

The first fault is in getSearchWord. It returns whatever stands in searchEdit when it is called, whether or not the user has submitted it. It overrides an interface method, and the list presenter probably reads it on every load, not just on the one started by the search icon. If so, any later page or reload picks up text the user is still typing, and the new rows belong to a different query from the rows above them.

An example with values: no search is on, so searchMode is false, and the user types "cup" without tapping anything. getSearchWord already returns "cup". A next-page load at that point would probably ask for page 3 of the "cup" results and append them to two pages of the unfiltered list. With the new lines the submitted word is still empty, so getSearchWord returns "" and the load continues the list that is on screen.

The second fault is in SearchClickListener. Its first question is whether searchMode is false, and when the flag is true it never looks at the field. Suppose the user has searched "cup", so the flag is true, and now changes the field to "mug" and taps the icon. The else branch runs: it sets the field to an empty string, puts the search icon back and calls onRefreshAction. The word "mug" is lost, and the user has to type it again and tap a second time. Under the new lines "mug" differs from the submitted "cup", so the tap submits it: searchWord becomes "mug", currentPage becomes 1 and onSearchAction runs.

I considered keeping the flag and adding a comparison beside it. That leaves two variables that have to move together, and an empty submitted word already means the same as the flag being false. A single string, searchWord, carries both facts, so it replaces searchMode. getSearchWord returns it directly, and a small helper, getTypedWord, does the trimmed read of the field for the places that really want the draft text.

Another option is to search on every keystroke. I reject it because each search puts up a loading dialog and goes back to page 1, which would interrupt typing after each character. An explicit submit fits the way the screen already works; what is missing is respect for that submit.

The icon has to follow the same rule as the tap, otherwise it misleads. I put the rule in one method, canCloseSearch: a search is on, and the field is either empty or still equal to the submitted word. When it is true the close icon shows and a tap leaves the search. When it is false the search icon shows and a tap submits. Both the click listener and updateSearchIcon ask this method, so the picture and the action cannot drift apart.

The empty field needs some thought. With "cup" submitted and the field cleared by hand, the only sensible meaning of a tap is to leave the search, so the close icon stays. With no search on and nothing typed, the tap still reports "请输入关键字！" through loadError and starts nothing, as it does today. Spaces are trimmed before the comparison, so "cup " counts as the submitted "cup" and keeps the close icon.

A TextWatcher keeps the icon right while the user types; only afterTextChanged does any work. It also fires when code sets the field, which matters in clearSearch: searchWord is emptied before setText(""), so the watcher sees no search and an empty field and picks the search icon. In the other order it would briefly see an empty field with a search still on and draw the close icon. The same watcher should also correct the icon if the platform restores text into the field after the view is rebuilt.

The keyboard key goes through the same submitSearch as the icon. The listener accepts IME_ACTION_SEARCH, and also an Enter key press on ACTION_DOWN for hardware keyboards, which arrive with an event and another action id. Everything else returns false and stays with the platform. Submitting the same word again from the keyboard reruns the search instead of closing it, since pressing search should never mean stop searching. An empty submit while a search is on leaves it. initListener sets the action on the field so that the key is offered; this relies on the field being a single-line input, which its id suggests but the layout should confirm.

Consuming the action means nobody else closes the keyboard, so the fragment has to do it. Starting and leaving a search share the same preparation: hide the keyboard, show the loading dialog, refresh the icon, set currentPage to 1 and clear loadingMore. I put that in prepareSearchLoad. The keyboard is hidden before the dialog appears, because the dialog takes window focus and the hide request is tied to the window of the field. An empty submit with no search on returns earlier, so the keyboard stays open for the user to type.

Order matters for the word as well. searchWord is assigned before onSearchAction, and emptied before onRefreshAction, because the presenter may call getSearchWord synchronously while building its request. I keep the two presenter calls where they are used now: onSearchAction for a submitted word and onRefreshAction for leaving. I do not know that they are interchangeable, so I do not merge them.

For the rest of the program little moves. getSearchWord keeps its signature and still returns a trimmed, non-null string. SearchClickListener stays a public inner class with the same entry point. The tab activity only constructs the fragment without arguments and calls finishRefreshing on it, and neither depends on the search state. The visible difference is that a reload triggered by something else, such as choosing another account, now probably carries the submitted word and not a draft.

A test should pin down the submitted word first: after typing "cup" getSearchWord is "", and after submitting it is "cup". Changing the field to "mug" must leave it at "cup" until the next submit, which must call onSearchAction once and not onRefreshAction. Tapping with the field equal to the submitted word, or empty, must give "" and call onRefreshAction. For the keyboard, a search action and an Enter press should each submit once, and an unrelated action id should return false and load nothing.

@@ -9,6 +9,7 @@
  */
 package com.brarenex.yx.ui.fragment.photo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -18,9 +19,14 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -98,6 +104,11 @@
 
     private ImageView searchIcon;
     private TextView searchEdit;
+    /**
+     * The submitted search word, empty while no search is on. Text that is only typed stays in
+     * searchEdit until it is submitted.
+     */
+    private String searchWord = "";
 
     private PhotoBrandPopupWindow brandPopupWindow;
     private LinearLayout typeLayout;
@@ -312,6 +323,9 @@
         adapter.setOnItemChildClickListener(new ItemChildClickListener());
         adapter.setDelegate(this);
         searchIcon.setOnClickListener(new SearchClickListener());
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new SearchEditorActionListener());
+        searchEdit.addTextChangedListener(new SearchTextWatcher());
         typeLayout.setOnClickListener(new TypeClickListener());
     }
 
@@ -575,7 +589,7 @@
 
     @Override
     public String getSearchWord() {
-        return searchEdit.getText().toString().trim();
+        return searchWord;
     }
 
     @Override
@@ -828,40 +842,106 @@
     //之后的监听
     public class SearchClickListener extends OnMultiClickListener {
         /**
-         * Toggles between search and normal mode. Entering search needs a non-empty trimmed word;
-         * an empty one shows an error and returns before the flag flips. Leaving search clears the
-         * word and restores the icon, then reloads page 1 with no search word.
+         * Does what the icon shows: leaves the search, or submits the typed word.
          */
         @Override
         public void onMultiClick(View view) {
-            if (!searchMode) {
-                if (getSearchWord().isEmpty()) {
-                    loadError("请输入关键字！");
-                    return;
-                }
-                showFirstShareLoading("加载中...", false, true);
-                searchIcon.setImageResource(R.drawable.u_supplier_search_close);
-                currentPage = 1;
-                loadingMore = false;
-                photoListPresenter.onSearchAction();
+            if (canCloseSearch()) {
+                clearSearch();
             } else {
-                showFirstShareLoading("加载中...", false, true);
-                searchIcon.setImageResource(R.drawable.u_home_title_search_icon);
-                searchEdit.setText("");
-                searchEdit.setHint("请输入关键字");
-                currentPage = 1;
-                loadingMore = false;
-                photoListPresenter.onRefreshAction();
-            }
-            searchMode = !searchMode;
-        }
-    }
-
-    /**
-     * True after a successful search until the icon is tapped again; it picks which branch the
-     * search click runs.
-     */
-    private boolean searchMode = false;
+                submitSearch();
+            }
+        }
+    }
+
+    /**
+     * Submits from the keyboard's search key or a hardware Enter key.
+     */
+    private class SearchEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) {
+                return false;
+            }
+            submitSearch();
+            return true;
+        }
+    }
+
+    private class SearchTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSearchIcon();
+        }
+    }
+
+    private String getTypedWord() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * True while a search is on and the field holds no other word to search for.
+     */
+    private boolean canCloseSearch() {
+        String typedWord = getTypedWord();
+        return !searchWord.isEmpty() && (typedWord.isEmpty() || typedWord.equals(searchWord));
+    }
+
+    private void updateSearchIcon() {
+        searchIcon.setImageResource(canCloseSearch()
+                ? R.drawable.u_supplier_search_close : R.drawable.u_home_title_search_icon);
+    }
+
+    /**
+     * Searches for the typed word from page 1. An empty word leaves a running search, or shows an
+     * error when there is none.
+     */
+    private void submitSearch() {
+        String typedWord = getTypedWord();
+        if (typedWord.isEmpty()) {
+            if (searchWord.isEmpty()) {
+                loadError("请输入关键字！");
+            } else {
+                clearSearch();
+            }
+            return;
+        }
+        searchWord = typedWord;
+        prepareSearchLoad();
+        photoListPresenter.onSearchAction();
+    }
+
+    //退出搜索
+    private void clearSearch() {
+        // Emptied before the field, so the text watcher already sees that no search is on.
+        searchWord = "";
+        searchEdit.setText("");
+        searchEdit.setHint("请输入关键字");
+        prepareSearchLoad();
+        photoListPresenter.onRefreshAction();
+    }
+
+    private void prepareSearchLoad() {
+        // The keyboard is hidden first, before the loading dialog takes the window focus.
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        showFirstShareLoading("加载中...", false, true);
+        updateSearchIcon();
+        currentPage = 1;
+        loadingMore = false;
+    }
 
     public class TypeClickListener extends OnMultiClickListener {
         /**
